The like and collect actions on the share overlay are each written out three times: the tap handler builds the request, the retry path builds the same request again, and each of the four add/cancel types has its own copy of a nearly identical response handler. Any change to how these requests are sent, such as a new parameter or a different failure message, has to be made in every copy, and the copies can drift apart. The four actions should share one sending path and one way of handling responses. What users see must not change: login and connectivity checks, toasts, retries and the delayed collect-count update.

Today a tap on praise or collect in onClick runs the same sequence twice. It checks mUser for null and sends the user to the login guide. Then it checks TDevice.hasInternet and shows the tip_no_internet toast. Then it calls showWaitDialog and picks cancel or add from isLiked or isCollected. Each branch ends in a full HttpApi call with nid, the uid as a string, the time difference, the token and one of four handler fields. doPreviousAction then repeats those four HttpApi calls word for word in its own switch. Finally the four handler fields, addCollectHandler, addLikeHandler, cancelLikeHandler and cancelCollectHandler, are four anonymous classes. Each forwards the body to executeParserTask with its own type constant, and each reacts to a transport failure in one of two ways.

That makes three layers of copy-and-paste around one idea, "send request type N". The type constants already exist to carry exactly this identity through the parse and retry path. The duplication is not just noise. The add-collect tap carries extra behaviour, the delayed collect-count update, and it sits tangled in the middle of the copied block. A reader has to diff the two onClick cases by eye to see that this is the only real difference between them.

I want one method that maps a type to its HttpApi call, another that does the tap-time guards around it, and a small factory that builds a response handler for a type. With those three pieces, onClick, doPreviousAction and the handler fields all reduce to one line each per type.

For the sending side, I add sendAction(int type). It computes the uid string once and switches over the four add/cancel constants, calling addCollect, cancelCollect, addLike or cancelLike with the matching handler field. The other types fall through the switch and send nothing. That keeps the existing rule that a resend for STATE_TYPE or TOTAL_TYPE does nothing. doPreviousAction keeps its isActivityFinished guard and simply calls sendAction. The retry paths, the direct resend and the resend after OnTokenSuccess, therefore keep the exact same request. They go through doPreviousAction and do not care how it builds the call.

For taps, I add startAction(int type) returning a boolean. Its order is the same as the current onClick branches: a null mUser goes to the login guide, then the missing-connection toast, then showWaitDialog, then sendAction. It returns true only when a request was actually sent. That return value exists for the collect case. Today the Runnable that bumps the collectCount preference after 300000 ms is posted only inside the add branch, after the wait dialog and the addCollect call. So it is never posted for a logged-out user, an offline device or a cancel. To keep that, the collect case in onClick calls startAction with CANCEL_COLLECT_TYPE when isCollected is true. Otherwise it calls startAction with ADD_COLLECT_TYPE and schedules the update only if that returned true.

The Runnable itself moves into its own small method, scheduleCollectCountUpdate. It keeps the same Handler, the same preference key, the same default of 0 and the same 300000 ms delay. This helper is not reached from doPreviousAction, so a retried add-collect still does not post a second update, just as today.

On the response side, I considered building a fresh handler per request inside sendAction. That would remove the four fields entirely. But it changes when and on which thread each AsyncHttpResponseHandler is created. Today all four are created once, with the activity. A resend after a token refresh is probably delivered on the main thread, but that still has to be checked, and I do not want this cleanup to depend on it. So I keep the four fields and their names, and initialise each from createActionHandler(type). The instances stay shared and are created at the same moment as before. Only their bodies are no longer copied. Calling an instance method from a field initialiser is fine here. The method only captures this and the final type, and touches no other field until a callback fires.

The factory's onSuccess forwards to executeParserTask with the captured type, which is exactly what each copy does now. The onFailure has to keep the two existing reactions. For ADD_COLLECT_TYPE and ADD_LIKE_TYPE it calls hideWaitDialog and shows the "无法连接到服务器" toast. For the cancel types it calls handleFailureType(null, type). The existing comment on those handlers says that a null result only closes the wait dialog. I keep that call rather than inlining hideWaitDialog, so the cancel handlers do what they do now. The two old comments on transport failure merge into one comment on the factory that states both cases and that neither is retried.

Two comments need mending so they stay true. The note on the type constants says doPreviousAction only resends the four add/cancel codes. It now becomes a statement that taps and doPreviousAction share one sending path that handles only those four codes. The javadoc on doPreviousAction moves its description of the switch to sendAction. It keeps the warning that mUser must be non-null, since sendAction dereferences it without a check, as doPreviousAction does today.

Walking one example through both versions: a logged-in user with a connection taps collect while isCollected is false. Today onClick shows the wait dialog, calls HttpApi.addCollect with nid, the uid string, the time difference, the token and addCollectHandler, and posts the Runnable for 300000 ms. After the change, startAction(ADD_COLLECT_TYPE) finds mUser set and a connection present, shows the dialog, and has sendAction issue the same addCollect call with the same addCollectHandler. It returns true, so scheduleCollectCountUpdate posts the same Runnable with the same delay. If that user is offline instead, both versions show tip_no_internet, send nothing and post nothing, because startAction returns false before showWaitDialog.

A second example is a cancel-like that comes back with a retry code. doPreviousAction(CANCEL_LIKE_TYPE), that is 14, today runs HttpApi.cancelLike with cancelLikeHandler. Afterwards it checks isActivityFinished and runs sendAction(14), which reaches the CANCEL_LIKE_TYPE case and makes the identical call. If the cancel then fails in transport, cancelLikeHandler is now the factory-built instance for type 14. It is not an add type, so it calls handleFailureType(null, 14) and only the dialog closes, with no message, as before. A resend requested for STATE_TYPE (16) still reaches no case and sends nothing.

There are a few edge cases. startAction reads mUser and checks it before sendAction dereferences it, so the tap path cannot hit a null user, same as the old nested if. The praise case passes CANCEL_LIKE_TYPE or ADD_LIKE_TYPE from a single ternary on isLiked. That evaluates the flag at the same point the old if did, just before sending. No imports change. Handler and SharedPreferences are still used by the scheduling helper, and AsyncHttpResponseHandler and Header by the factory. The stateHandler and totalHandler fields stay as they are. Their failure behaviour is to do nothing, and folding them into the factory would need a third case that buys little.

A test for this should pin down several things. For each of the four add/cancel types, a tap with a user and a connection issues the matching HttpApi call with the matching handler field. Only the add-collect tap posts the 300000 ms update, and only when the request is sent. A missing user leads to the login guide with no dialog and no request, and a missing connection leads to the toast with no dialog. doPreviousAction resends the same call for the four types and nothing for STATE_TYPE and TOTAL_TYPE. Finally, on transport failure the add handlers show the connection toast while the cancel handlers stay silent.

@@ -169,8 +169,8 @@
 
     /**
      * A type code travels with each request through executeParserTask, handleFailureType and the
-     * token refresh, so the result can be routed and the same request resent. doPreviousAction
-     * only resends the four add/cancel codes.
+     * token refresh, so the result can be routed and the same request resent. Taps and
+     * doPreviousAction send through one path that handles only the four add/cancel codes.
      */
     public static final int ADD_COLLECT_TYPE = 11;
     public static final int CANCEL_COLLECT_TYPE = 12;
@@ -359,56 +359,36 @@
                     // Like needs a logged-in user and a connection. The wait dialog shown before
                     // the request is hidden later by the handler path, and isLiked picks
                     // cancelLike or addLike.
-                    if (mUser == null) {
-                        UIHelper.showLoginGuideActivity(this);
-                    } else {
-                        if (!TDevice.hasInternet()) {
-                            AppContext.showToastShort(getString(R.string.tip_no_internet));
-                        } else {
-                            showWaitDialog();
-                            if (isLiked) {
-                                HttpApi.cancelLike(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelLikeHandler);
-                            } else {
-                                HttpApi.addLike(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addLikeHandler);
-                            }
-                        }
+                    startAction(isLiked ? CANCEL_LIKE_TYPE : ADD_LIKE_TYPE);
+                    break;
+                case R.id.rl_share_collect:
+                    if (isCollected) {
+                        startAction(CANCEL_COLLECT_TYPE);
+                    } else if (startAction(ADD_COLLECT_TYPE)) {
+                        //5分钟之后，更新收藏数
+                        scheduleCollectCountUpdate();
                     }
                     break;
-                case R.id.rl_share_collect:
-                    if (mUser == null) {
-                        UIHelper.showLoginGuideActivity(this);
-                    } else {
-                        if (!TDevice.hasInternet()) {
-                            AppContext.showToastShort(getString(R.string.tip_no_internet));
-                        } else {
-                            showWaitDialog();
-                            if (isCollected) {
-                                HttpApi.cancelCollect(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelCollectHandler);
-                            } else {
-                                HttpApi.addCollect(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addCollectHandler);
-
-                                //5分钟之后，更新收藏数
-                                Handler handler = new Handler();
-                                // Posted on a Handler 300000 ms (5 minutes) after the add request
-                                // is sent, whether or not that request succeeds. It adds one to
-                                // the stored collectCount preference, starting from 0 if the key
-                                // is absent.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SharedPreferences my_pref = AppContext.getPreferences();
-                                        int local_collectCount = my_pref.getInt("collectCount", 0);//默认数据为0
-                                        my_pref.edit().putInt("collectCount", local_collectCount + 1).commit();
-                                    }
-                                };
-                                handler.postDelayed(runnable, 300000);
-
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posted on a Handler 300000 ms (5 minutes) after an add-collect request is sent from a tap,
+     * whether or not that request succeeds. It adds one to the stored collectCount preference,
+     * starting from 0 if the key is absent.
+     */
+    private void scheduleCollectCountUpdate() {
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences my_pref = AppContext.getPreferences();
+                int local_collectCount = my_pref.getInt("collectCount", 0);//默认数据为0
+                my_pref.edit().putInt("collectCount", local_collectCount + 1).commit();
+            }
+        };
+        handler.postDelayed(runnable, 300000);
     }
 
     /**
@@ -560,69 +540,36 @@
     /**
      * 请求回调Handler
      */
-    private AsyncHttpResponseHandler addCollectHandler = new AsyncHttpResponseHandler() {
-
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            executeParserTask(responseBody, ADD_COLLECT_TYPE);
-        }
-
-
-        // On a transport failure the wait dialog is closed and a connection-error toast shown,
-        // with no retry.
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            hideWaitDialog();
-            AppContext.showToastShort("无法连接到服务器");
-        }
-    };
-
-    private AsyncHttpResponseHandler addLikeHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            executeParserTask(responseBody, ADD_LIKE_TYPE);
-        }
-
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            hideWaitDialog();
-            AppContext.showToastShort("无法连接到服务器");
-        }
-    };
-
-    private AsyncHttpResponseHandler cancelLikeHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            executeParserTask(responseBody, CANCEL_LIKE_TYPE);
-        }
-
-
-        // A null result tells handleFailureType to only close the wait dialog, so a failed cancel
-        // shows no message.
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            handleFailureType(null, CANCEL_LIKE_TYPE);
-
-        }
-    };
-
-    private AsyncHttpResponseHandler cancelCollectHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            executeParserTask(responseBody, CANCEL_COLLECT_TYPE);
-        }
-
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            handleFailureType(null, CANCEL_COLLECT_TYPE);
-        }
-    };
+    private AsyncHttpResponseHandler addCollectHandler = createActionHandler(ADD_COLLECT_TYPE);
+    private AsyncHttpResponseHandler addLikeHandler = createActionHandler(ADD_LIKE_TYPE);
+    private AsyncHttpResponseHandler cancelLikeHandler = createActionHandler(CANCEL_LIKE_TYPE);
+    private AsyncHttpResponseHandler cancelCollectHandler = createActionHandler(CANCEL_COLLECT_TYPE);
+
+    /**
+     * Builds the response handler for one of the four add/cancel types. A reply body goes to
+     * executeParserTask with that type. On a transport failure, add requests close the wait dialog
+     * and show a connection-error toast; cancel requests pass a null result, which tells
+     * handleFailureType to only close the wait dialog, so they show no message. Neither is retried.
+     */
+    private AsyncHttpResponseHandler createActionHandler(final int type) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                executeParserTask(responseBody, type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                if (type == ADD_COLLECT_TYPE || type == ADD_LIKE_TYPE) {
+                    hideWaitDialog();
+                    AppContext.showToastShort("无法连接到服务器");
+                } else {
+                    handleFailureType(null, type);
+                }
+            }
+        };
+    }
 
     private AsyncHttpResponseHandler stateHandler = new AsyncHttpResponseHandler() {
 
@@ -767,26 +714,54 @@
 
 
     /**
-     * Resends the request for one of the four add/cancel types with the current time difference
-     * and token. STATE and TOTAL have no case, so a resend for them does nothing. mUser must be
+     * Resends the request for the given type through sendAction while this screen is still open.
+     * STATE and TOTAL have no case there, so a resend for them does nothing. mUser must be
      * non-null here.
      */
     private void doPreviousAction(int type) {
         if (!isActivityFinished) {
-            switch (type) {
-                case ADD_COLLECT_TYPE:
-                    HttpApi.addCollect(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addCollectHandler);
-                    break;
-                case CANCEL_COLLECT_TYPE:
-                    HttpApi.cancelCollect(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelCollectHandler);
-                    break;
-                case ADD_LIKE_TYPE:
-                    HttpApi.addLike(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addLikeHandler);
-                    break;
-                case CANCEL_LIKE_TYPE:
-                    HttpApi.cancelLike(nid, String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelLikeHandler);
-                    break;
-            }
+            sendAction(type);
+        }
+    }
+
+    /**
+     * Handles a like or collect tap: a missing user opens the login guide and a missing
+     * connection shows a toast. Otherwise the wait dialog is shown and the request for the type
+     * is sent. Returns whether the request was sent.
+     */
+    private boolean startAction(int type) {
+        if (mUser == null) {
+            UIHelper.showLoginGuideActivity(this);
+            return false;
+        }
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(getString(R.string.tip_no_internet));
+            return false;
+        }
+        showWaitDialog();
+        sendAction(type);
+        return true;
+    }
+
+    /**
+     * Sends the request for one of the four add/cancel types with the current time difference and
+     * token, each with its own handler. Other types send nothing. mUser must be non-null here.
+     */
+    private void sendAction(int type) {
+        String uid = String.valueOf(mUser.getUid());
+        switch (type) {
+            case ADD_COLLECT_TYPE:
+                HttpApi.addCollect(nid, uid, AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addCollectHandler);
+                break;
+            case CANCEL_COLLECT_TYPE:
+                HttpApi.cancelCollect(nid, uid, AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelCollectHandler);
+                break;
+            case ADD_LIKE_TYPE:
+                HttpApi.addLike(nid, uid, AppContext.getInstance().getTimeDifferent(), mUser.getToken(), addLikeHandler);
+                break;
+            case CANCEL_LIKE_TYPE:
+                HttpApi.cancelLike(nid, uid, AppContext.getInstance().getTimeDifferent(), mUser.getToken(), cancelLikeHandler);
+                break;
         }
     }
 
